On the document detail screen, opening a document checks the network, but downloading it does not. If the connection is gone when the user taps download, or when they come back from the app settings, the download is started anyway and nobody is told about the missing network. If the network error is already showing and the connection has returned, tapping download leaves that error on screen. An offline download request should show the usual network error and be remembered, then start when the document is successfully requested again, whether by retry or by another download tap.

The presenter treats its two network operations differently. loadDocument shows the loader, asks isNetworkStatus(), and then either calls showErrorDocument(true) or loadFileViewer. saveDocument calls viewState.runDownload() with no check at all, and the lambda given to createOpenSettingsCommand does the same. The fragment wires its onDownloadClick straight to saveDocument, so each download tap reaches the view whatever the connection is.

Take a screen opened online where the connection then drops before the tap. Today the view receives showLoaderDocument, loadFileViewer and runDownload. The last command is sent although isNetworkStatus() would return false, and the presenter gives no hint of why nothing useful happens. Whether the view reports the failed download in some way of its own still has to be checked, but the presenter already has the answer and ignores it.

The opposite case is awkward too. If the screen opens offline, the view receives showLoaderDocument and showErrorDocument(true). When the connection returns and the user taps download, the presenter sends only runDownload, so the file may arrive while the screen still says there is no network. The user then has to press the error action separately to see the document.

The smallest fix would be to ignore the tap while offline, but that swaps a hopeless download for a dead button. Showing the network error and forgetting the request is better, yet after a successful retry the user has to remember to tap download again. I prefer to remember the request in a flag, isDownloadPending, and let the next load that finds the network fulfil it. An automatic resume when connectivity returns would be nicer still, but the presenter only ever asks for the current status, and starting work without a user action is a bigger decision than this one.

I also considered a dialog through showInfoDialog, because it would leave an already opened document visible. That dialog is wrong for the purpose: its OK action opens the app settings, and a message about the network would need new text. The error stub already says the right thing and already has a retry. The cost is that an offline tap replaces a loaded document with the error until the retry succeeds, and I accept that because the screen behaves the same way when it is opened offline.

To show the error from a download request, I go through loadDocument instead of calling showErrorDocument(true) directly. In the present code the error always follows showLoaderDocument, and the view probably relies on that order to clear what was displayed before. Reusing loadDocument keeps the sequence the view already handles, and it also covers the connection returning between the two status checks: the document simply loads and the download follows.

A second flag, isOfflineStubShown, records whether the last load ended in the network error. requestDownload needs it because an available network alone does not say what is on screen. If the flag is true, or the network is missing, requestDownload calls loadDocument. Otherwise it goes directly to runPendingDownload, so a normal online tap still produces a single runDownload and does not reload the viewer.

With these rules, the first example gives showLoaderDocument and loadFileViewer on opening, then showLoaderDocument and showErrorDocument(true) on the offline tap, with no runDownload. A retry with the network back gives showLoaderDocument, loadFileViewer and runDownload, in that order. In the second example, the download tap after the connection returns gives the same three commands, so the error disappears and the file is downloaded by one tap.

The order of declarations matters here. Loading starts in init, and Kotlin runs property initializers and init blocks from top to bottom. If the flags were declared below init, a screen opened offline would set isOfflineStubShown to true and the initializer would then reset it to false. The second example would break without any compiler error, so both flags go above init and the comment there says why.

Repeated taps are harmless. Several offline taps only set isDownloadPending to true again, so one successful retry sends one runDownload. runPendingDownload clears the flag before it calls the view, which means a later retry without a new request loads the document and downloads nothing. A failed retry leaves the flag set, so the request waits for the next attempt. The flags live only in the presenter, so a request is lost if the process dies, which seems reasonable for a single tap.

The return from settings goes through requestDownload as well. The user may have spent a while there, or changed the connection itself, so the earlier state says little. The signature of showInfoDialog stays as it is, and its comment has to name the new path. The comments on loadDocument and onStubActionClick need care too: a download can now cause a load, so the claim that only the error action retries is true only when it speaks of the two stub actions. One point to check in the view is that runDownload directly after loadFileViewer is safe. It probably is, since a quick tap after opening can already produce that order.

Tests should pin the exact command order for both examples, plus the plain online case, where saveDocument sends runDownload and nothing else. They should also cover two offline taps followed by one successful retry, a second retry that sends no runDownload, and the settings lambda running while offline. A mocked network status needs care, because an offline tap can read it twice, once in requestDownload and once in loadDocument. A fixed answer per step is therefore safer than a list of consecutive answers. The case that opens offline deserves its own test, as it is the one that guards the position of the flags above init.

@@ -2,7 +2,9 @@
  * Presenter for the document detail screen. It decides between loading the viewer and showing a
  * network error, and turns user actions into view commands or dialogs. Loading starts in init and
  * runs again on the error stub's retry. Delete confirmation, back and permission problems go
- * through DialogRouter, while the view performs downloads through runDownload.
+ * through DialogRouter, while the view performs downloads through runDownload. A download asked for
+ * while offline loads the document again, which shows the network error, and the request is kept
+ * until a later load finds the network.
  */
 package com.veltario.coreandroid.documentdetail.viewer
 
@@ -27,6 +29,19 @@
         override val schedulers: SchedulersProvider,
         private val networkStatusReceiver: NetworkStatusReceiver
 ) : RxMvpPresenter<DocumentDetailView>(), BaseDocumentDetailPresenter {
+    /**
+     * True from the moment a download is asked for until runDownload is sent to the view, so a
+     * request made while offline is not lost. Both flags are declared above init, because init
+     * calls loadDocument, which uses them.
+     */
+    private var isDownloadPending = false
+
+    /**
+     * True while the last loadDocument call ended in the network error; a download then has to
+     * bring the document back as well.
+     */
+    private var isOfflineStubShown = false
+
     /**
      * Runs during construction, before any view attaches; the commands are held in the view state
      * and replayed on attach.
@@ -67,7 +82,8 @@
 
     /**
      * On OK, the activity executor opens the app settings, and the lambda given to
-     * createOpenSettingsCommand calls runDownload.
+     * createOpenSettingsCommand calls requestDownload, since the network may have changed while the
+     * user was in the settings.
      */
     fun showInfoDialog(errorMessageResource: Int, titleResource: Int) {
         dialogRouter.showDialog(DialogFragment.InfoArguments(
@@ -75,38 +91,71 @@
                 messageId = errorMessageResource,
                 onOkAction = ResultListener { _ ->
                     activityCommandExecutor.execute(createOpenSettingsCommand {
-                        viewState.runDownload()
+                        requestDownload()
                     })
                 }
         ))
     }
 
     /**
-     * The view performs the download; RunDownloadCommand is one-shot, so it is not replayed to a
-     * reattached view.
+     * A download needs the network just as loading does, so the tap goes through requestDownload
+     * instead of straight to the view.
      */
     fun saveDocument() {
-        viewState.runDownload()
+        requestDownload()
     }
 
+    /**
+     * Starts the download right away if the network is available and its error is not on screen.
+     * Otherwise loads the document again: offline that shows the network error and keeps the
+     * request, online it replaces the error with the viewer and then starts the download.
+     */
+    private fun requestDownload() {
+        isDownloadPending = true
+        when {
+            isOfflineStubShown || !isNetworkStatus() -> loadDocument()
+            else -> runPendingDownload()
+        }
+    }
+
+    /**
+     * A retry that finds the network also starts a download that was asked for while offline.
+     */
     override fun onStubErrorActionClick() {
         loadDocument()
     }
 
     /**
      * The loader is shown first so it is visible before either outcome: offline gives
-     * showErrorDocument(true), otherwise loadFileViewer.
+     * showErrorDocument(true), otherwise loadFileViewer, followed by a pending download if there
+     * is one.
      */
     private fun loadDocument() {
         viewState.showLoaderDocument()
+        isOfflineStubShown = !isNetworkStatus()
         when {
-            !isNetworkStatus() -> viewState.showErrorDocument(true)
-            else -> viewState.loadFileViewer()
+            isOfflineStubShown -> viewState.showErrorDocument(true)
+            else -> {
+                viewState.loadFileViewer()
+                runPendingDownload()
+            }
         }
     }
 
     /**
-     * Only the error action retries; the plain stub action does nothing.
+     * The view performs the download; RunDownloadCommand is one-shot, so it is not replayed to a
+     * reattached view. The flag is cleared first, so one request gives one download however many
+     * loads follow.
+     */
+    private fun runPendingDownload() {
+        if (isDownloadPending) {
+            isDownloadPending = false
+            viewState.runDownload()
+        }
+    }
+
+    /**
+     * Of the two stub actions only the error one retries; the plain one does nothing.
      */
     override fun onStubActionClick() {}
 }
